The quiz list looks the same before and after a quiz is opened. Someone working through a long list of similarly named quizzes comes back to it with no hint of where they were. Please make the quiz opened last stand out by underlining its name. Only one quiz should carry the mark, and it should move as soon as another one is tapped. A screen that rebuilds its list, or moves on to another quiz itself, should be able to read the mark, put it back, change it or clear it. Tapping must keep reporting what it reports today.

Binding a row does one thing today: it sets the header text to the quiz's name. Nothing in the adapter's fields remembers a tap; there is the list, the context and the listener. The click handler works out the tapped quiz and the one after it, hands both to the listener and forgets them. So the list cannot show which quiz was opened last, and the user has to remember it.

The adapter is the right place for this memory, because it is the only party that both sees the tap and draws the row. What it should remember is the quiz's id, not its row number. The file comment says the list is shared with the caller and may change later, so a stored position could end up pointing at a different quiz. The id is already what the listener receives as a String, so it is also the natural thing for a screen to hold on to.

For the look I want something that does not depend on the row layout. Bold is the obvious candidate, but if the header is already bold in the layout the mark would be invisible, and undoing it on a reused row means keeping the original typeface around. The underline paint flag avoids both problems: it is a single bit that can be set or cleared without touching the font, colour or size. With header flags of 1, the marked row gets 9, and a row that held 9 goes back to 1 when it is reused for another quiz. Clearing matters as much as setting, because recycled rows keep their paint flags, so the bind code has to handle both cases every time.

Take three quizzes with ids q1, q2 and q3. At present, tapping the second one passes q2, its name and the q3 item to the listener, and all three rows keep looking alike. With the change the listener gets exactly the same three values, but the remembered id goes from null to q2 and row 1 is redrawn underlined. Tapping the third quiz then moves the id to q3; rows 1 and 2 are redrawn, the first losing its underline and the second gaining it. The listener still gets q3 and, by the wrap-around, the q1 item.

Refreshing should be limited to the affected rows. A full notifyDataSetChanged would be shorter, but it leaves every holder without a valid adapter position until the next layout, and the click code uses getAdapterPosition as a list index. A quick second tap in that window would look up index -1. Notifying single rows leaves positions alone. It does mean walking the list to find the ids, which is cheap for something that happens once per tap. If the id is unchanged, as when the same quiz is tapped twice, nothing needs redrawing at all.

The mark is updated after both quiz items have been looked up and before the listener runs. That way a listener that opens another screen or alters the list cannot get in between the tap and the mark. The listener call itself keeps its arguments.

The id also has to be reachable from outside. Both quiz list fragments implement the click listener and build the adapter with the list, the context and themselves, and that constructor stays as it is. If a fragment builds a new adapter when its view is recreated, which is probably the case but still has to be checked, the mark would start out empty again; a getter and a setter let the screen carry it across. The setter also serves a screen that advances to the following quiz on its own. Null means no mark, so a quiz whose id is null is never underlined and tapping one clears the mark. An id that matches no quiz simply marks nothing until such a quiz turns up in the list.

Tests should pin down that no header is underlined on a fresh adapter, that a tap underlines the tapped quiz and removes the underline from the previous one, and that a holder rebound from a marked quiz to an unmarked one loses the flag. They should also check that setting null clears the mark, that setting the same id again notifies no row, and that the listener's three arguments are the same as before.

@@ -2,13 +2,15 @@
  * Lists quiz sections as cards that show each quiz's name, and passes a tap on to the listener
  * given to the constructor. The tap sends an analytics event first, then reports the tapped quiz's
  * id and name together with the quiz that follows it in the list. The list is kept by reference,
- * so later changes to it show up the next time rows are bound.
+ * so later changes to it show up the next time rows are bound. The name of the quiz opened last is
+ * underlined; that quiz is remembered by its id, which the caller can read and set.
  */
 package com.norleto.dictionary.adapters;
 
 import NorleTo.Dictionary.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private List<QuizItem> quizResponses;
     private Context context;
     private OnItemCommunityClickListener onItemCommunityClickListener;
+    /**
+     * Id of the quiz whose name is underlined, or null when none is. An id is kept rather than a
+     * position, because the shared list may change.
+     */
+    private String lastOpenedQuizId;
 
     public QuizAdapter(List<QuizItem> worlist,Context context,OnItemCommunityClickListener onItemCommunityClickListener) {
         this.quizResponses = worlist;
@@ -46,8 +53,46 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        // Only the quiz name is bound; the click target is set once, in the holder.
-        holder.quizHeader.setText(quizResponses.get(position).getDetails().getName());
+        // Only the quiz name and its underline are bound; the click target is set once, in the holder.
+        QuizItem quizItem = quizResponses.get(position);
+        holder.quizHeader.setText(quizItem.getDetails().getName());
+
+        // Rows are reused, so the underline has to be cleared as well as set.
+        int paintFlags = holder.quizHeader.getPaintFlags();
+        if (lastOpenedQuizId != null && lastOpenedQuizId.equals(quizItem.getGqid())) {
+            holder.quizHeader.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.quizHeader.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public String getLastOpenedQuizId() {
+        return lastOpenedQuizId;
+    }
+
+    /**
+     * Moves the underline to the quiz with the given id; null removes it.
+     */
+    public void setLastOpenedQuizId(String quizId) {
+        String previousQuizId = lastOpenedQuizId;
+        if (quizId == null ? previousQuizId == null : quizId.equals(previousQuizId)) {
+            return;
+        }
+        lastOpenedQuizId = quizId;
+        notifyQuizChanged(previousQuizId);
+        notifyQuizChanged(quizId);
+    }
+
+    // Redraws single rows, so that the other holders keep a valid adapter position.
+    private void notifyQuizChanged(String quizId) {
+        if (quizId == null) {
+            return;
+        }
+        for (int i = 0; i < quizResponses.size(); i++) {
+            if (quizId.equals(quizResponses.get(i).getGqid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,6 +135,9 @@
             // the following quiz, wrapping around to the first one
             QuizItem CurrentItem=quizResponses.get((getAdapterPosition() + 1) % quizResponses.size());
 
+            // Marked before the listener runs, since the listener may change the list.
+            setLastOpenedQuizId(quizItem.getGqid());
+
             // The listener must be non-null, because it is called without a check.
             onItemCommunityClickListener.onItemCommunityClickListener(quizItem.getGqid(), quizItem.getDetails().getName(),CurrentItem);
         }
